The radar scan accepts a device the first time a single result reaches the RSSI setting. BLE signal strength jumps around by several dBm from one advertisement to the next, so one lucky spike from a device that is still across the room ends the scan and returns it. Results already queued on the UI thread can also arrive after a device has been accepted. Those results repaint the signal and can schedule the stop-and-finish sequence a second time. A device should only be accepted once it has held the threshold for a few consecutive readings. Nothing should happen after that.

Today each scan result becomes a fresh task that the callback posts with runOnUiThread. The task filters on the device service UUID, writes the RSSI into the text view and picks a signal icon from the percent bands. Then it compares the raw rssi against getRssiSetting. That comparison is the whole acceptance rule. One result at or above the setting is enough to stop the LE scan, clear the scanning flag, build the result Intent and post the 1200 ms finish. Nothing remembers earlier readings, because every task is a new object that holds only the callback and its own scanRecord, rssi and device.

That causes two problems. The first is that acceptance rests on a single noisy sample. With a setting of -60, a device that reads -72, -55, -71 is accepted on the -55 even though it is clearly not close. The second is what happens after a device is accepted. stopLeScan stops new callbacks, but tasks the callback has already handed to the UI thread still run. Each of them that passes the UUID check overwrites the RSSI text and icon, and, if strong enough, calls stopLeScan again and posts a second delayed setResult and finish. The comment about the flag being cleared "so no new results start a second round" promises more than the code delivers.

What I want is a per-device count of consecutive strong readings, plus a "matched" latch. I want the count because it is easy to reason about and easy to test. A weak reading from a device resets that device's count to nothing, and a device is accepted only when its count reaches REQUIRED_STRONG_READINGS, which I set to 3. I considered smoothing the RSSI with a running average instead. But an average blurs the exact dBm comparison that the existing comment describes, and the user would have to guess how many samples make up the average. A run of consecutive readings keeps the threshold meaning exactly what it means now: rssi at or above the setting, compared on the raw dBm value.

The state cannot live on the task, because tasks are created per result. I also do not want to touch RadarScanCallback or the activity from here. So I keep it in a static map from the activity to a small nested ScanState holding the address-to-count map and the matched flag. A WeakHashMap keyed by the activity keeps this tidy. A recreated or reopened activity is a new key and starts clean, and an entry disappears once its activity is collected. ScanState holds no reference back to the activity, so it does not keep the key alive. Every task runs on the UI thread, so plain collections without locking are enough. A small stateFor helper does the lookup-or-create.

In run(), the order matters. The UUID filter still comes first, so foreign devices never create state. Right after it I check state.matched and return before any view is touched. That way the screen keeps showing the accepted device's signal during the 1200 ms wait, and no second finish can be posted. The display code stays the same, except that getSignalPercent is now computed once into a local instead of up to three times across the band checks. The band boundaries of 75, 50 and 25 stay exactly as they are. For the acceptance step, a reading below the setting removes the device's entry. A reading at or above it increments the count. The existing stop-and-finish block then runs only when the stored count has reached the requirement. Inside it I clear the counts and set matched before calling stopLeScan, and the rest of that block keeps its current indentation and behaviour.

Here is an example with a setting of -60. Device A reports -55, -58, -57. Today the scan ends on the first result. With the new rule the counts go 1, 2, 3 and the scan ends on the third. If A instead reports -55, -70, -55, -55, -55, the counts go 1, then removed, then 1, 2, 3, so acceptance waits for the fifth result. With two devices interleaved, A at -55, B at -50, A at -56, B at -52, A at -57, each address keeps its own count. A reaches 3 on the fifth result while B sits at 2, and A's name and address go into the Intent.

Some things stay the same for callers. The constructor, the public fields, the extras written to the Intent, the 1200 ms delay and RESULT_OK are all unchanged. The RSSI text still shows every qualifying device's reading until a match. What changes is that acceptance needs three consecutive strong readings from one address, and results that arrive after a match are ignored. The header comment, the threshold comment and the comment on stopping the scan all have to be reworded to say this.

The edge cases look safe. device.getAddress() is the natural key and is already used for the result extra. The matched latch is never reset for a given activity, which is fine, because that activity always finishes once the posted runnable runs. If the user leaves earlier, the activity is gone and so, eventually, is its entry. Rotation yields a new activity instance and therefore fresh counts, which is what I would want anyway.

A test should drive the task with a stubbed activity and fixed RSSI values. It should check that two strong readings do not stop the scan and a third does. It should check that a weak reading in between resets the count, that counts for different addresses do not mix, and that after a match further results neither change the views nor post a second delayed finish. It should also confirm that a result without the device service UUID leaves the state untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles one LE scan result on the UI thread. It drops devices that do not advertise the device
- * service UUID, then shows the RSSI and a signal icon. Once the signal reaches the configured
- * threshold, it stops scanning and returns the device name and address to the caller after a short
- * delay.
+ * service UUID, then shows the RSSI and a signal icon. Once the same device has reached the
+ * configured threshold on several consecutive results, it stops scanning and returns the device
+ * name and address to the caller after a short delay. Results that arrive after that are ignored.
  */
 package app.ui;
 
@@ -12,6 +12,10 @@
 
 import tw.com.pridador.imovementwatch.DeviceScanRadarActivity;
 import tw.com.pridador.imovementwatch.R;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScanResultTask implements Runnable {
     public final RadarScanCallback owner;
@@ -25,6 +29,33 @@
      */
     public final int rssi;
     public final BluetoothDevice device;
+
+    /**
+     * Number of consecutive results at or above the RSSI setting that one device must report
+     * before it is accepted, so that a single spike does not end the scan.
+     */
+    private static final int REQUIRED_STRONG_READINGS = 3;
+    /**
+     * Scan progress per activity. Every task runs on the UI thread, so no locking is needed, and
+     * the weak keys let an entry go away together with its activity.
+     */
+    private static final Map<Activity, ScanState> STATES = new WeakHashMap<>();
+
+    private static final class ScanState {
+        /** Consecutive strong readings seen so far, keyed by device address. */
+        final Map<String, Integer> strongReadings = new HashMap<>();
+        /** Set once a device has been accepted; later results are ignored. */
+        boolean matched;
+    }
+
+    private static ScanState stateFor(Activity activity) {
+        ScanState state = STATES.get(activity);
+        if (state == null) {
+            state = new ScanState();
+            STATES.put(activity, state);
+        }
+        return state;
+    }
 
     public ScanResultTask(RadarScanCallback callback,
                    byte[] scanRecord,
@@ -43,24 +74,44 @@
         if (!DeviceScanRadarActivity.getServiceUuids(owner.activity, this.scanRecord).contains(GattUuids.DEVICE_SERVICE_UUID)) {
             return;
         }
+        ScanState state = stateFor(owner.activity);
+        // Once a device has been accepted, results still queued on the UI thread change nothing,
+        // so the views keep showing the accepted device and no second finish is scheduled.
+        if (state.matched) {
+            return;
+        }
         DeviceScanRadarActivity.getDeviceRssiText(owner.activity).setText(new StringBuilder().append(rssi).toString());
         // Icons are chosen by percent bands: 75 and up gives signal_0, 50 to 74 gives signal_1, 25
         // to 49 gives signal_2 and below 25 gives signal_3. For example, 60 percent falls through
         // the first check and lands on signal_1.
-        if (DeviceScanRadarActivity.getSignalPercent(owner.activity, rssi) >= 75) {
+        int percent = DeviceScanRadarActivity.getSignalPercent(owner.activity, rssi);
+        if (percent >= 75) {
             DeviceScanRadarActivity.getScanningImage(owner.activity).setImageResource(R.drawable.signal_0);
-        } else if (DeviceScanRadarActivity.getSignalPercent(owner.activity, rssi) >= 50) {
+        } else if (percent >= 50) {
             DeviceScanRadarActivity.getScanningImage(owner.activity).setImageResource(R.drawable.signal_1);
-        } else if (DeviceScanRadarActivity.getSignalPercent(owner.activity, rssi) >= 25) {
+        } else if (percent >= 25) {
             DeviceScanRadarActivity.getScanningImage(owner.activity).setImageResource(R.drawable.signal_2);
         } else {
             DeviceScanRadarActivity.getScanningImage(owner.activity).setImageResource(R.drawable.signal_3);
         }
         // The RSSI threshold check uses the raw dBm value, not the percent. For example, with a
-        // setting of -60, a reading of -55 passes and a reading of -70 does not.
-        if (rssi >= DeviceScanRadarActivity.getRssiSetting(owner.activity)) {
-            // The scan is stopped and the flag cleared before the delayed finish, so no new
-            // results start a second round during the 1200 ms wait.
+        // setting of -60, a reading of -55 passes and a reading of -70 does not. A device is only
+        // accepted after REQUIRED_STRONG_READINGS passing readings in a row; a failing reading
+        // resets that device's count, and each address is counted on its own.
+        String address = device.getAddress();
+        if (rssi < DeviceScanRadarActivity.getRssiSetting(owner.activity)) {
+            state.strongReadings.remove(address);
+        } else {
+            Integer previous = state.strongReadings.get(address);
+            state.strongReadings.put(address, previous == null ? 1 : previous + 1);
+        }
+        Integer strong = state.strongReadings.get(address);
+        if (strong != null && strong >= REQUIRED_STRONG_READINGS) {
+            state.strongReadings.clear();
+            state.matched = true;
+            // The scan is stopped and the flag cleared before the delayed finish, and the match is
+            // latched, so neither new nor already queued results start a second round during the
+            // 1200 ms wait.
             DeviceScanRadarActivity.getBluetoothAdapter(owner.activity).stopLeScan(DeviceScanRadarActivity.getLeScanCallback(owner.activity));
             DeviceScanRadarActivity.setScanning(owner.activity, false);
             Intent result = new Intent();
